Adding or editing a monitor breaks in two ways when the inputs are wrong. If the threshold's value kind does not match the monitor type, for example a fractional threshold on a numerical type, the call throws a ClassCastException straight away. A subscriber's error handler never sees it. If the delay does not fit the API's int field, it silently wraps, so the server gets a negative delay. Both cases should fail on the returned Completable with a clear message. No request, settings row or delete should happen, and valid inputs should behave exactly as they do today.

Today addMonitor and editMonitor read the ValueType of the monitor type and switch on it. Each branch casts the MonitorValue threshold to LongValue, DoubleValue or BooleanValue before it builds any Rx chain. The comment at that switch admits the consequence: a Numerical type paired with a DoubleValue fails with ClassCastException there, before any request is built. So a mismatch escapes the method as a synchronous exception rather than as an error on the Completable it is supposed to return. The view model obtains its editor through MonitorEditor.Factory.create(serverId). It probably subscribes to these Completables and handles failures in onError, so this failure path bypasses it entirely.

The second problem sits in every send method. The create inputs take (int) delayInSeconds, and the update inputs take presentIfNotNull((int) delayInSeconds). The comment in sendAddNumericalMonitor spells out the result: 2147483648 becomes -2147483648. Nothing stops such a value from reaching the server. A user-facing delay of about seventy years in seconds would be sent as a large negative inertia, and nobody would be told.

I want both checks to happen once, up front, in the two public entry points. A failure should become Completable.error with an IllegalArgumentException. The file already uses IllegalArgumentException for every "this response cannot be used" case, so the same type keeps error handling uniform for the caller. I will put the checks in one private static helper that returns the exception or null. Both methods then have the same four-line guard right after their p_2.f null checks and before the switch. When the guard fires, addMonitor returns before creationRequest exists. No create mutation, no settings insert and no delete of replaceMonitorId are ever subscribed. That matters because the delete is the destructive part of the chain.

For the threshold check I will map each ValueType to the MonitorValue subtype its branch casts to, and test with Class.isInstance. A mapping helper that mirrors the existing switch keeps both in one shape. Its default returns null, and the validator treats null as "nothing to check". An unknown ValueType therefore still reaches the caller's switch and still throws NoWhenBranchMatchedException, exactly as it does now. I do not want to change that path; it signals a programming error in ValueType, not a bad user input. The message names the actual subtype, the value kind and the needed subtype through getSimpleName. Since ValueType is switched on by constant names, it is an enum, so the value kind probably prints as its constant name.

For the delay I only reject values that the int narrowing would change, meaning anything below Integer.MIN_VALUE or above Integer.MAX_VALUE. I considered also rejecting negative delays, since an inertia below zero makes little sense. But today a delay of -5 is sent as -5, and whether the server accepts it is the server's rule, not this class's. Narrowing-only keeps every input that works today working identically. The threshold is checked before the delay, so an input wrong in both ways reports the threshold. A test should pin that order.

Inside the send methods I replace the bare casts with a checked conversion that throws the same IllegalArgumentException for an out-of-range value. From addMonitor and editMonitor this can no longer fire, because the guard has already run. It keeps the send methods honest on their own, though, and removes the silent wrap from the file entirely. I put the message in one small factory method so the up-front error and the in-method error read the same. Whether an exception thrown inside the withClient lambda becomes an Rx error probably depends on ClientManager and still has to be checked. That is one reason the real validation lives outside the lambda.

I also looked at Math.toIntExact. It throws ArithmeticException, a different type from everything else the file reports. It would also only run inside the withClient lambda, so it would not fix the timing. Wrapping the whole of addMonitor in Completable.defer would also have turned the ClassCastException into a stream error. However, it would move request building to subscription time and still report a bare ClassCastException with no useful message. An explicit validation with a named message is clearer and narrower.

Here is a concrete example. Take addMonitor with a Numerical type, a DoubleValue threshold and delay 60. Today the cast throws ClassCastException out of addMonitor itself. Under the new lines, addMonitor returns a Completable that errors with "Threshold DoubleValue does not match value type Numerical, which needs LongValue.", and withClient is never called.

A second example: editMonitor with a Fractional type, a DoubleValue threshold and delay 2147483648. Today the update input carries -2147483648 and nothing stops it from being sent. Under the new lines, the Completable errors with "Delay of 2147483648 seconds does not fit the int range of the monitor inputs." and no mutation is sent. With delay 3600 nothing changes, because toApiDelay returns 3600, the same value the cast produced.

Comments need to follow. The class header gains a sentence about the new error path. The addMonitor and editMonitor javadocs say that invalid input ends the chain before any request. The switch comments no longer warn about ClassCastException, because the casts are now guarded. The sendAddNumericalMonitor comment about wrapping becomes false and has to describe the rejection instead. The remaining send-method comments say the delay is "narrowed to int" or "narrowed the same way as on create". Those stay true of a checked narrowing, so I leave them.

The null checks through p_2.f stay synchronous and stay first. A null threshold is a contract violation by the caller, not a user input problem, so it keeps its current behaviour. Loading, the settings DAO writes, the factory and the delete path for valid input are untouched.

Tests should cover each ValueType paired with each wrong subtype and confirm an IllegalArgumentException arrives on the Completable. They should also confirm that, on those errors, no client is requested and no DAO insert happens. The boundaries deserve their own cases. Integer.MAX_VALUE and Integer.MIN_VALUE must pass through unchanged, while one beyond each must error. Finally, an input with both problems should report the threshold message, and a normal valid add should still create, insert and then delete in that order.

@@ -2,7 +2,10 @@
  * Builds Rx pipelines that create, update and load monitors on one server, and keeps a local
  * notify-on-event flag for each monitor through MonitorSettingsDao. Adding and editing pick one of
  * three mutation families from the monitor type's ValueType and cast the threshold to the matching
- * MonitorValue subtype. The monitor id the server returns is then written to the DAO together with
+ * MonitorValue subtype. Before that cast, a threshold of the wrong subtype or a delay that does not
+ * fit the int field of the API inputs is reported as an IllegalArgumentException on the returned
+ * Completable, and no request is sent. The monitor id the server returns is then written to the DAO
+ * together with
  * the flag. Adding also deletes the monitor named by replaceMonitorId after that insert. Loading
  * reads the stored flag first, then the server version, and the version picks one of two query
  * shapes that are both turned into an EditMonitorInput. Every server call goes through
@@ -81,7 +84,9 @@
      * Creates a monitor of the type's value kind, stores its notify flag under the id the server
      * returns, and then deletes replaceMonitorId. andThen subscribes to the delete only after the
      * settings insert completes. A failed create or insert therefore ends the chain with that
-     * error, and no delete is sent.
+     * error, and no delete is sent. A threshold that does not match the type's value kind, or a
+     * delay outside the int range, ends the chain with IllegalArgumentException before anything
+     * is created, stored or deleted.
      */
     public Completable addMonitor(
             com.pelvotor.monitee.common.MonitorType type,
@@ -95,10 +100,17 @@
         p_2.f(threshold, "threshold");
         p_2.f(replaceMonitorId, "replaceMonitorId");
 
+        // A mismatched threshold or an out-of-range delay is reported on the returned Completable,
+        // so the old monitor is never deleted for an input that could not be created.
+        IllegalArgumentException invalidInput = validateMonitorInput(type, threshold, delayInSeconds);
+        if (invalidInput != null) {
+            return Completable.error(invalidInput);
+        }
+
         ValueType valueType = type.getValueType();
         Single creationRequest;
-        // The threshold subtype has to match the value kind. For example, a Numerical type paired
-        // with a DoubleValue fails with ClassCastException here, before any request is built.
+        // validateMonitorInput has already matched the threshold subtype to the value kind, so
+        // these casts cannot throw ClassCastException.
         switch (valueType) {
             case Numerical:
                 creationRequest = addNumericalMonitor(type, (MonitorValue.LongValue) threshold, delayInSeconds, monitoredItemId);
@@ -136,7 +148,8 @@
     /**
      * Sends new delay and threshold values for an existing monitor, then inserts a settings row.
      * The row is keyed by the id that the update response returns, not by editedMonitorId
-     * directly. No monitored item id is sent and nothing is deleted.
+     * directly. No monitored item id is sent and nothing is deleted. Invalid input is rejected as
+     * in addMonitor: the Completable errors with IllegalArgumentException and no update is sent.
      */
     public Completable editMonitor(
             com.pelvotor.monitee.common.MonitorType type,
@@ -149,10 +162,15 @@
         p_2.f(threshold, "threshold");
         p_2.f(editedMonitorId, "editedMonitorId");
 
+        IllegalArgumentException invalidInput = validateMonitorInput(type, threshold, delayInSeconds);
+        if (invalidInput != null) {
+            return Completable.error(invalidInput);
+        }
+
         ValueType valueType = type.getValueType();
         Single updateRequest;
-        // The same casting rule as in addMonitor applies: the threshold subtype must match the
-        // type's value kind, or the cast throws.
+        // As in addMonitor, the threshold subtype has already been checked against the type's
+        // value kind, so the casts below are safe.
         switch (valueType) {
             case Numerical:
                 updateRequest = updateNumericalMonitor(editedMonitorId, (MonitorValue.LongValue) threshold, delayInSeconds);
@@ -180,6 +198,74 @@
     private static final CompletableSource saveSettings(MonitorEditor editor, boolean notifyOnEvent, UUID it) {
         p_2.f(it, "monitorId");
         return editor.monitorSettingsDao.insert(new MonitorSettingsEntity(it, editor.serverId, notifyOnEvent));
+    }
+
+    /**
+     * Checks the arguments that addMonitor and editMonitor turn into a request. It returns the
+     * error to report, or null when the threshold subtype matches the value kind of type and the
+     * delay fits the int field of the API inputs. The threshold is checked first, so an input
+     * that is wrong in both ways reports the threshold.
+     */
+    private static final IllegalArgumentException validateMonitorInput(
+            com.pelvotor.monitee.common.MonitorType type,
+            MonitorValue threshold,
+            long delayInSeconds
+    ) {
+        ValueType valueType = type.getValueType();
+        Class<? extends MonitorValue> expectedThreshold = expectedThresholdClass(valueType);
+        // A value kind without a known subtype is left to the switch in the caller, which keeps
+        // throwing NoWhenBranchMatchedException for it.
+        if (expectedThreshold != null && !expectedThreshold.isInstance(threshold)) {
+            return new IllegalArgumentException("Threshold " + threshold.getClass().getSimpleName()
+                    + " does not match value type " + valueType
+                    + ", which needs " + expectedThreshold.getSimpleName() + ".");
+        }
+        if (!fitsApiDelay(delayInSeconds)) {
+            return delayOutOfRange(delayInSeconds);
+        }
+        return null;
+    }
+
+    /**
+     * Maps each value kind to the MonitorValue subtype that its mutations cast the threshold to.
+     * Returns null for a value kind that the mutation switches do not list.
+     */
+    private static final Class<? extends MonitorValue> expectedThresholdClass(ValueType valueType) {
+        switch (valueType) {
+            case Numerical:
+                return MonitorValue.LongValue.class;
+            case Fractional:
+                return MonitorValue.DoubleValue.class;
+            case Conditional:
+                return MonitorValue.BooleanValue.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The create and update inputs carry the delay as an int, so only delays inside the int range
+     * can be sent unchanged. Negative delays inside that range are passed through as before.
+     */
+    private static final boolean fitsApiDelay(long delayInSeconds) {
+        return delayInSeconds >= Integer.MIN_VALUE && delayInSeconds <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Narrows the delay for the API inputs. addMonitor and editMonitor have already rejected
+     * delays outside the int range, so the exception here only guards a path that skips that
+     * check; it never lets a value wrap.
+     */
+    private static final int toApiDelay(long delayInSeconds) {
+        if (!fitsApiDelay(delayInSeconds)) {
+            throw delayOutOfRange(delayInSeconds);
+        }
+        return (int) delayInSeconds;
+    }
+
+    private static final IllegalArgumentException delayOutOfRange(long delayInSeconds) {
+        return new IllegalArgumentException("Delay of " + delayInSeconds
+                + " seconds does not fit the int range of the monitor inputs.");
     }
 
     /**
@@ -511,12 +597,12 @@
             MonitorApiClient client
     ) {
         p_2.f(client, "client");
-        // The cast to int narrows the delay: a value above Integer.MAX_VALUE wraps, so 2147483648
-        // becomes -2147483648. presentIfNotNull turns a null monitoredItemId into an absent
-        // Optional instead of a present null.
+        // toApiDelay narrows the delay to int and rejects a value outside the int range, such as
+        // 2147483648, instead of letting it wrap to -2147483648. presentIfNotNull turns a null
+        // monitoredItemId into an absent Optional instead of a present null.
         return ApiObservables.mapSingleWithBlock(client.mutate(
                 new AddNumericalMonitorMutation(new CreateNumericalMonitorInput(
-                        (int) delayInSeconds,
+                        toApiDelay(delayInSeconds),
                         AlertTextKt.toApiType(type),
                         threshold.getValue(),
                         Optional.presentIfNotNull(monitoredItemId)
@@ -567,7 +653,7 @@
         // is optional.
         return ApiObservables.mapSingleWithBlock(client.mutate(
                 new AddFractionalMonitorMutation(new CreateFractionMonitorInput(
-                        (int) delayInSeconds,
+                        toApiDelay(delayInSeconds),
                         AlertTextKt.toApiType(type),
                         threshold.getValue(),
                         Optional.presentIfNotNull(monitoredItemId)
@@ -617,7 +703,7 @@
         // is optional.
         return ApiObservables.mapSingleWithBlock(client.mutate(
                 new AddConditionalMonitorMutation(new CreateConditionalMonitorInput(
-                        (int) delayInSeconds,
+                        toApiDelay(delayInSeconds),
                         AlertTextKt.toApiType(type),
                         threshold.getValue(),
                         Optional.presentIfNotNull(monitoredItemId)
@@ -667,7 +753,7 @@
         return ApiObservables.mapSingleWithBlock(client.mutate(
                 new EditNumericalMonitorMutation(new UpdateNumericalValueMonitorInput(
                         monitorId,
-                        optional.presentIfNotNull((int) delayInSeconds),
+                        optional.presentIfNotNull(toApiDelay(delayInSeconds)),
                         optional.presentIfNotNull(threshold.getValue())
                 ))), (given0 -> extractUpdatedNumericalMonitorId((EditNumericalMonitorMutation.EditNumericalMonitorData) given0)));
     }
@@ -716,7 +802,7 @@
         // presentIfNotNull like in the numerical update.
         UpdateConditionalValueMonitorInput input = new UpdateConditionalValueMonitorInput(
                 monitorId,
-                optional.presentIfNotNull((int) delayInSeconds),
+                optional.presentIfNotNull(toApiDelay(delayInSeconds)),
                 optional.presentIfNotNull(threshold.getValue())
         );
         return ApiObservables.mapSingleWithBlock(client.mutate(new EditConditionalMonitorMutation(input)),
@@ -765,7 +851,7 @@
         // The fields are wrapped in the same way as in the other two update inputs.
         UpdateFractionalValueMonitorInput input = new UpdateFractionalValueMonitorInput(
                 monitorId,
-                optional.presentIfNotNull((int) delayInSeconds),
+                optional.presentIfNotNull(toApiDelay(delayInSeconds)),
                 optional.presentIfNotNull(threshold.getValue())
         );
         return ApiObservables.mapSingleWithBlock(client.mutate(new EditFractionalMonitorMutation(input)), (given0 -> extractUpdatedFractionalMonitorId((EditFractionalMonitorMutation.Data2) given0)));
